updateTargetOffset runs on every playback update. Each call re-derives the desired offset from liveOffset, targetOffset and the min/max bounds, even when none of them changed since the last call. Between calls the inputs are often the same, so this repeated branching and clamping is wasted work on a hot path. Unchanged inputs should reuse the previously derived offset. The outcome must stay identical: the same offset in every case, and the adjustment timestamps reset exactly when they reset today, including after a caller overwrites currentSpeedTime directly.

Today updateTargetOffset reads liveOffset, then walks a small decision tree. An unset live offset gives an unset result. Otherwise a set targetOffset wins, and failing that the live offset is raised to minPossibleOffset and then capped at maxPossibleOffset. Only after that does it compare the result with currentSpeedTime and, on a difference, reset the five timing fields. Every call pays for the whole tree and for repeated reads of the public fields, although the result is a pure function of four longs.

The obvious shortcut is to return early when the inputs match the previous call, but that would change behaviour. currentSpeedTime is a public field, so a caller can overwrite it. The present code then writes the derived value back and resets the adjustment timestamps on the next call, even with unchanged inputs. An early return would skip that. So I only cache the derived value itself. When liveOffset, targetOffset, minPossibleOffset and maxPossibleOffset all equal the values seen last time, desiredOffset becomes lastDesiredOffset. Otherwise it comes from a fresh derivation and the snapshot is updated. The existing comparison against currentSpeedTime stays exactly as it is, so the timestamp rules do not move.

The derivation moves into a private static deriveOffset that takes the four values as parameters. That keeps the clamping logic in one pure place and lets the method read each public field once into a local. It also makes the min-before-max order easy to see. I rewrite the final clamp as "if max is set and offset exceeds it, use max". That matches the old "if max is unset or offset is at most max, keep offset, else max". The explanatory comments move with the logic, including the crossed-bounds example.

The cache needs a correct starting state. I initialise the four remembered inputs and lastDesiredOffset to -9223372036854775807L. Deriving from four unset inputs gives unset, because an unset live offset always yields unset. So the very first call with nothing set hits the cache and gets the same answer the derivation would give. Since currentSpeedTime also starts unset, the reset block is skipped, just as today. Any first call with a set input misses the cache and derives normally. These fields are private, so callers see no new surface.

Two examples. Take live 5000, min 6000, max 4000 and no target. The first call misses, derives 6000 and then 4000, stores 4000, and because currentSpeedTime was unset it resets the timestamps. A second call with the same values gives 4000 from the cache, matches currentSpeedTime, and touches nothing, the same as the present code but without the branching. If the caller now sets targetOffset to 7000, the snapshot no longer matches. deriveOffset returns 7000 and the timestamps reset, again as before. If the caller instead writes currentSpeedTime back to unset without touching the inputs, the cached 4000 differs from it, so the fields are reset to 4000 exactly as the old recomputation would do.

A test should pin down several things. Repeated calls with unchanged inputs must leave adjustmentStartTime and the other timestamps alone. Each single input change must still produce the same offset as the old rules: target winning, min raising, max capping, crossed bounds resolving to max, and an unset live offset giving unset even with a target set. An external overwrite of currentSpeedTime must still trigger a reset on the next call. Since the class comment describes the call flow, I add a sentence there saying unchanged inputs reuse the previous value.

I considered re-deriving only when liveOffset changes, since it probably moves most often. But targetOffset and the bounds are public and set directly, so every one of them has to be in the snapshot. Nothing outside the class changes: the public fields, the constructor and updateTargetOffset keep their names and meaning.

@@ -2,7 +2,8 @@
  * Holds an optional target offset, offset bounds and speed limits for live playback, and derives
  * one desired offset from them. Callers set liveOffset, targetOffset and the min/max bounds, then
  * call updateTargetOffset. That method resets the adjustment timestamps only when the derived
- * value changes.
+ * value changes. Repeated calls with unchanged inputs reuse the previously derived value instead
+ * of deriving it again.
  */
 package app.dispatch;
 
@@ -23,6 +24,14 @@
     public long adjustmentTime = -9223372036854775807L;
     public long lastAdjustmentTime = -9223372036854775807L;
 
+    // Inputs seen by the previous updateTargetOffset call and the offset derived from them. All
+    // unset inputs derive an unset offset, so these starting values need no special first call.
+    private long lastLiveOffset = -9223372036854775807L;
+    private long lastTargetOffset = -9223372036854775807L;
+    private long lastMinPossibleOffset = -9223372036854775807L;
+    private long lastMaxPossibleOffset = -9223372036854775807L;
+    private long lastDesiredOffset = -9223372036854775807L;
+
     public LiveOffsetTracker(long liveOffsetTargetMs, long minLiveOffsetMs) {
         this.liveOffsetTargetMs = liveOffsetTargetMs;
         this.minLiveOffsetMs = minLiveOffsetMs;
@@ -30,24 +39,23 @@
 
     // A set target offset wins; otherwise the live offset is clamped to the min/max range.
     public final void updateTargetOffset() {
+        long currentOffset = this.liveOffset;
+        long target = this.targetOffset;
+        long minOffset = this.minPossibleOffset;
+        long maxOffset = this.maxPossibleOffset;
         long desiredOffset;
-        long currentOffset = this.liveOffset;
-        // With no live offset the result stays unset, even if a target offset exists.
-        if (currentOffset == -9223372036854775807L) {
-            desiredOffset = -9223372036854775807L;
-        } else if (this.targetOffset != -9223372036854775807L) {
-            desiredOffset = this.targetOffset;
+        // Unchanged inputs reuse the previous result; the comparison below still runs, so an
+        // externally changed currentSpeedTime is handled as before.
+        if (currentOffset == lastLiveOffset && target == lastTargetOffset
+                && minOffset == lastMinPossibleOffset && maxOffset == lastMaxPossibleOffset) {
+            desiredOffset = lastDesiredOffset;
         } else {
-            // The minimum is applied before the maximum, so crossed bounds resolve to the maximum:
-            // live 5000, min 6000, max 4000 becomes 6000, then 4000.
-            if (this.minPossibleOffset != -9223372036854775807L && currentOffset < this.minPossibleOffset) {
-                currentOffset = this.minPossibleOffset;
-            }
-            if (this.maxPossibleOffset == -9223372036854775807L || currentOffset <= this.maxPossibleOffset) {
-                desiredOffset = currentOffset;
-            } else {
-                desiredOffset = this.maxPossibleOffset;
-            }
+            desiredOffset = deriveOffset(currentOffset, target, minOffset, maxOffset);
+            lastLiveOffset = currentOffset;
+            lastTargetOffset = target;
+            lastMinPossibleOffset = minOffset;
+            lastMaxPossibleOffset = maxOffset;
+            lastDesiredOffset = desiredOffset;
         }
 
         // Comparing against the stored value means repeated calls with unchanged inputs leave the
@@ -60,4 +68,24 @@
             this.lastUpdateTime = -9223372036854775807L;
         }
     }
+
+    private static long deriveOffset(long liveOffset, long targetOffset, long minOffset, long maxOffset) {
+        // With no live offset the result stays unset, even if a target offset exists.
+        if (liveOffset == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (targetOffset != -9223372036854775807L) {
+            return targetOffset;
+        }
+        // The minimum is applied before the maximum, so crossed bounds resolve to the maximum:
+        // live 5000, min 6000, max 4000 becomes 6000, then 4000.
+        long offset = liveOffset;
+        if (minOffset != -9223372036854775807L && offset < minOffset) {
+            offset = minOffset;
+        }
+        if (maxOffset != -9223372036854775807L && offset > maxOffset) {
+            offset = maxOffset;
+        }
+        return offset;
+    }
 }
